On the pending orders screen, a search only runs when the user taps the search button. After typing a keyword, the user has to leave the keyboard to reach it, and the keyboard then stays open over the results. Let the keyboard's search key, or Enter on a physical keyboard, run the same search. Close the on-screen keyboard whichever way the search is started.

The only branch that starts a keyword search is the buttonSearch case in onClick, which sets page to 1 and calls getdata. The setup code does its first fetch with whatever the search box holds, builds the popup and ends there, so nothing in it ties the box's own keyboard action to a search. Nor does the button branch touch the keyboard, so it can keep covering the rows the user has just asked for.

I want both triggers to go through one method, so I move the page reset and the fetch into startSearch and have the button call it too. Copying those two statements into a key listener would be shorter, but the two paths could then drift apart, and the keyboard closing would have to be written twice. Searching on every text change is another option, but it would send a request per character, which nobody asks for. An editor action listener on edOrder fits better, because the user still decides when to search.

The keyboard only offers a search key if the field asks for it and accepts a single line; a multi-line field usually gets a newline key instead. The layout may already set this, but I set both in code so the feature does not depend on it. The listener also has to close the keyboard itself, since the platform does not do that for the search action. I do this in startSearch through InputMethodManager, using the box's window token. If no keyboard is showing, the call has no effect.

Physical Enter needs more care. It arrives with a key event instead of the search action, and once the press has been consumed the release is reported as well. Searching on both would fetch twice, and a held key would keep repeating. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so the release does not move focus to another view. Any other action returns false and keeps its default handling.

Suppose the user has loaded up to page 3, types "A12" and presses the keyboard's search key. With the present lines no search starts and page stays at 3; only a tap on the button, a pull to refresh, a retry or a sort choice resets it. With the new lines the keyboard closes, page becomes 1 and one fetch goes out. Pressing and releasing a physical Enter also gives exactly one fetch. A test should pin down both of these, check that an unrelated action such as IME_ACTION_NEXT is left unhandled, and confirm that the button still fetches page 1. PersonCenterFragment launches this activity by its class alone, so opening the screen needs nothing new, and the first fetch still runs before the listener is attached.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +143,38 @@
         // holds.
         getdata();
         initPop();
+        initSearchKey();
+    }
+
+    private void initSearchKey() {
+        // The keyboard only shows a search key for a single-line field that asks for one.
+        edOrder.setSingleLine(true);
+        edOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // Close the keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edOrder.getWindowToken(), 0);
+        // Searching restarts at page 1 so results for the new keywords replace the current list.
+        page = 1;
+        getdata();
     }
 
     private void initPop() {
@@ -402,10 +437,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSearch:
-                // Searching restarts at page 1 so results for the new keywords replace the current
-                // list.
-                page = 1;
-                getdata();
+                startSearch();
                 break;
             case R.id.ll_pai_xu:
                 // Anchors the sort popup to the sort row with the gravity set up in initPop and no
